On the comment detail page, the "more" button stops matching what is left to load once replies are added or removed locally. Deleting a reply from a fully loaded thread turns the button back on with nothing behind it. Posting a reply when one is still unloaded turns it off, so that last reply can't be reached. The check is also off by one when the summary row is absent. The button should be enabled exactly while unloaded replies remain, unless an empty page has already ended loading. Row order and return values should stay as they are.

The more row decides its button state at bind time by comparing items.size() - 3 with totalCount, and by looking at noMoreData. The subtraction stands for the main comment, the summary and the more marker, so the left side is meant to be the number of replies on the page. The right side is a number that, by its own comment, only setReplies ever sets. That is sound right after a load, when both sides describe the same moment.

It stops being sound as soon as the list changes locally. addComment puts one more item in the list and removeComment takes one out, yet neither touches totalCount. The left side moves and the right side stays. What the button really needs is the gap between the two, the number of replies not loaded yet, and a local post or deletion doesn't change that gap at all. The present arithmetic changes it by one every time.

Deletion first. Take a thread with totalCount 25 and all 25 replies loaded over several pages, with noMoreData still false. The list has 28 items, 28 - 3 is 25, and the button is disabled. Remove one reply and there are 27 items; 24 >= 25 is false, so the next bind enables the button although nothing is left to fetch. If totalCount drops to 24 along with the list, the comparison is 24 >= 24 and the button stays disabled.

Posting fails the other way. With 19 of 20 replies loaded there are 22 items, 19 is below 20, and the button is rightly enabled. The user adds a reply, the list grows to 23, and 20 >= 20 disables the button while the twentieth reply from the server is still missing. The reader has no way to reach it from this row. With the total raised to 21, the check is 20 >= 21, which is false, and the button remains usable.

So I keep totalCount in step inside the two methods that change the list. The alternative is to take the total from the replyCount that addComment copies from the parent. I don't trust that for this purpose: a parent can itself be one of the replies, in which case its count describes only that reply, and not every new comment has a parent. Adjusting by exactly one where the list itself changes needs no such assumption. setReplies can still overwrite the total with a fresh figure.

Not every item that passes through these methods is a reply. If addComment runs on an empty list, the comment lands at position 0, which is the main comment's place, so it must not count. I therefore check for emptiness before the add. removeComment has the same concern in reverse: taking out position 0 must leave the total alone, and so must taking out one of the two markers, which are public static and could in principle be passed in. For that I need the index, so I use indexOf followed by removal at that index. It picks the first equal item, as items.remove(comment) does, and the method still returns true only when something was found.

The fixed 3 deserves attention as well. It is right only when the summary row is in the list. With a main comment, five replies and the more row but no summary, there are 7 items, and 7 - 3 gives 4; against a total of 5 the button stays enabled with everything loaded. Counting the items after position 0 that are neither marker gives 5 in that case, and gives the same result as the subtraction when the summary is there. The walk over the list happens only when the more row binds, so its cost doesn't worry me.

I considered clamping the total at zero on removal and decided against it. If the recorded total is ever lower than the number of loaded replies, moving both sides by one keeps their difference intact, and the comparison stays correct even if the total goes below zero. noMoreData keeps its role untouched: once it is set, the button is disabled whatever the counts say.

Two things stay with the callers. The list-editing methods mostly don't notify the RecyclerView, so the more row shows its new state only when it is bound again; the activity probably refreshes after a post or deletion, but that should be checked. A later page from the server probably also contains the reply the user has just posted, which could then appear twice. That question of merging pages is separate from the button, and I leave it alone.

Tests should pin the button state at bind for both worked cases: 25 of 25 with one removed stays disabled, and 19 of 20 with one added stays enabled. Further cases are removing a comment that isn't in the list, which returns false and leaves the state alone, removing a marker or the main comment, which doesn't move the total, and adding into an empty list. A list without the summary row should disable the button at exactly the recorded total. The class comment and the field comment both say that only setReplies sets the total, so they need to follow.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one comment's detail page. Position 0 is always the main comment,
  * followed by a reply-summary row, the replies, and a trailing "more" row. The two static marker
  * Comments are sentinels matched by identity in getItemViewType. The add and set methods take them
- * out and put them back so "more" stays last. Only setReplies records totalCount, which binding
- * uses to enable the more button. Comment detail holders are registered on the default EventBus
+ * out and put them back so "more" stays last. setReplies records totalCount, addComment and
+ * removeComment keep it in step with local changes, and binding uses it to enable the more
+ * button. Comment detail holders are registered on the default EventBus
  * while attached and unregistered on detach. The list-editing methods don't notify the
  * RecyclerView, except addComments on empty input.
  */
@@ -38,8 +39,9 @@
     private String sourceId;
     private NewsItem2 pageInfo;
     /**
-     * Set only by setReplies; compared with items.size() - 3 to leave out the main comment, the
-     * summary and the more marker.
+     * Number of replies in the whole thread, loaded or not. Set by setReplies, then moved by one
+     * whenever addComment or removeComment changes the replies; compared with
+     * getLoadedReplyCount().
      */
     private int totalCount;
 
@@ -133,10 +135,10 @@
         } else if (viewHolder instanceof MoreCommentViewHolder) {
             MoreCommentViewHolder moreHolder = (MoreCommentViewHolder) viewHolder;
             moreHolder.getPresenter().setData(comment, pageInfo, docId, activity);
-            // Example: 1 comment, the summary, 20 replies and more make 23 items. With totalCount
-            // 20, 23 - 3 >= 20 disables the button. With 10 replies of 20, 13 - 3 < 20 leaves it
-            // enabled unless noMoreData is set.
-            moreHolder.setMoreEnabled(!(items.size() - 3 >= totalCount || noMoreData));
+            // Example: with totalCount 20, 20 loaded replies disable the button, while 10 loaded
+            // replies leave it enabled unless noMoreData is set.
+            boolean allLoaded = getLoadedReplyCount() >= totalCount;
+            moreHolder.setMoreEnabled(!(allLoaded || noMoreData));
         }
 
         if (viewHolder instanceof HighlightableHolder) {
@@ -158,14 +160,20 @@
     /**
      * Example: from [comment], adding a reply gives [comment, reply]. Size 2 appends more, then
      * summary goes in at 1, giving [comment, summary, reply, more]. If the new comment has a
-     * parent, items with the parent's id take its replyCount.
+     * parent, items with the parent's id take its replyCount. A new reply also raises totalCount,
+     * so the number of replies still to load stays the same.
      */
     public boolean addComment(Comment comment) {
         if (items.size() > 1) {
             items.remove(moreMarker);
         }
+        // In an empty list the comment lands at position 0 and is the main comment, not a reply.
+        boolean isReply = !items.isEmpty();
         boolean added = items.add(comment);
         if (added) {
+            if (isReply) {
+                totalCount++;
+            }
             Comment parent = comment.parent;
             if (parent != null) {
                 for (Comment item : items) {
@@ -207,8 +215,39 @@
         }
     }
 
+    /**
+     * Removing a reply also lowers totalCount, so the number of replies still to load stays the
+     * same.
+     */
     public boolean removeComment(Comment comment) {
-        return items.remove(comment);
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        Comment removed = items.remove(index);
+        // Neither the main comment at position 0 nor the markers count as replies.
+        if (index > 0 && !isMarker(removed)) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    private static boolean isMarker(Comment comment) {
+        return comment == moreMarker || comment == summaryMarker;
+    }
+
+    /**
+     * Counts the replies in the list, leaving out the main comment and whichever markers are
+     * present.
+     */
+    private int getLoadedReplyCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (!isMarker(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean containsComment(Comment comment) {
